A red packet reward the server has already granted is passed on to the RedPacketCallback listener only when the user taps the award button. Closing the plain dialog, or declining the double, leaves the host app with outdated totals, and closing the plain dialog also leaves the shake info stale. If the page is gone when the answer arrives, opening the dialog throws and the reward is lost from view. Every granted reward should reach the listener exactly once, however its dialog ends and even without a page. Accepting the double stays as it is today.

A response with code 200 means the server has granted the coins: receivePoint is what was won, and point and money are the totals that go with it. The award button in the plain dialog sends no claim of its own. It calls initShakeInfo, clears dialogShowing and hands three strings to the RedPacketCallback listener. So the tap is an acknowledgement rather than the moment the coins are earned, yet it is the only moment here at which the host app learns of them.

Every other ending loses that information. onAwardCloseOnClick only clears dialogShowing, so it neither reloads the shake info nor tells the listener. onCloseOnClick in the double-point dialog clears the flag and reloads, but is equally silent towards the listener. The two close buttons also disagree about reloading, although both follow a shake that has just been spent, and I see no reason for that difference.

Take a plain reward where receivePoint is 20, point is 120 and accessDoublePoint is 0. Under the present lines a tap on the award button leads to onReceived with "20", "120" and the money text, while a tap on close sets dialogShowing to false and does nothing more. Under the new lines the close also runs initShakeInfo and the listener gets the same three texts. With accessDoublePoint at 1 and the user declining, the reload happens as before and the listener now hears of the 20 coins too.

The third ending is a page that has gone away while the request was running. requireActivity throws an IllegalStateException on a detached fragment, and by then the result has already been unwrapped, so the isFailure branch at the end cannot pick it up. The exception leaves the coroutine and dialogShowing is never cleared. I read fragment.activity once on the main dispatcher instead. If it is null or finishing, I clear the flag and report the reward without opening anything. I leave initShakeInfo out of that branch because it probably updates views that no longer exist.

The fragment starts this block with launch on Dispatchers.IO. If that scope is cancelled together with the page, withContext throws before the new branch is reached and the reward goes unreported. Whether that happens depends on how the fragment manages its scope, which still has to be checked. I do not force the work through cancellation here, because overriding the fragment's lifetime is a larger decision than this task asks for. The branch covers the case where the coroutine outlives the attachment.

The simplest alternative is to call the listener as soon as the 200 arrives, before any dialog. That gives one report per reward with no bookkeeping, but the host would update its balance before the user has seen the dialog, and in the double case it would be told the single amount even when the user goes on to accept. Reporting at the end of each dialog keeps the award button's timing and order: reload, clear the flag, then notify.

Reporting from several callbacks brings the risk of reporting twice, since a dialog may run its close callback as part of dismissing itself after the award callback. I have not established whether RedPacketDialogs does that, so I do not rely on it. A small private class, GrantedReward, holds the three texts and a reported flag, and its report function does nothing after the first call. Formatting the texts once there also means that the dialog and the listener cannot show different values. The callbacks presumably run on the main thread, as dialog clicks do, so the flag needs no locking.

Accepting the double is the deliberate exception. At that point the final amount is not known, and getDoubleCoin probably does its own reporting once the doubled figure comes back. I therefore mark the reward as reported before reloading and calling getDoubleCoin, so that a close callback arriving afterwards cannot push the single amount to the listener. What the accept path does apart from that stays the same: initShakeInfo, then getDoubleCoin with doublePointSecret.

Tests should use a recording listener and pin the number of calls as well as the values. Closing the plain dialog should give one onReceived call and one initShakeInfo call, and invoking the award callback followed by the close callback should still give one onReceived call. Declining the double should report once, while accepting should report nothing from here, even if close follows. A fragment without an activity should open no dialog, report once and end with dialogShowing false. An accessDoublePoint of 0 must still select the plain dialog, because only exactly 1 offers the double.

@@ -4,6 +4,9 @@
  * the main dispatcher. Their callbacks reload shake info through initShakeInfo and clear
  * fragment.dialogShowing. A non-200 code or a thrown error clears the flag without opening a
  * dialog.
+ * The RedPacketCallback listener hears of each granted reward once: when its dialog is confirmed
+ * or closed, or without a dialog if the page is gone. Accepting the double is the exception, since
+ * the final amount is not known here.
  */
 package com.jallenia.tools.fragment
 
@@ -31,45 +34,58 @@
             // getOrThrow cannot throw here because isSuccess was checked just before.
             val data = result.getOrThrow()
             if (data.code == 200) {
+                // Formatted once, so the dialog and the listener get the same texts.
+                val reward = GrantedReward(
+                    coinNum = data.data.receivePoint.toString(),
+                    totalCoinNum = data.data.point.toString(),
+                    totalWithdraw = data.data.money.toString()
+                )
                 // Dialogs are Android UI, so this part switches to the main dispatcher.
                 withContext(Dispatchers.Main) {
-                    // Any value other than exactly 1, including 0, shows the plain reward dialog.
-                    if (data.data.accessDoublePoint != 1) {
+                    val activity = fragment.activity
+                    if (activity == null || activity.isFinishing) {
+                        // The page is gone and no dialog can open, but the coins are granted.
+                        fragment.dialogShowing = false
+                        reward.report()
+                    } else if (data.data.accessDoublePoint != 1) {
+                        // Any value other than exactly 1, including 0, shows the plain dialog.
                         RedPacketDialogs.showRedPacketDialog(
-                            activity = fragment.requireActivity(),
+                            activity = activity,
                             lifecycleOwner = fragment,
-                            coinNum = data.data.receivePoint.toString(),
-                            totalCoinNum = data.data.point.toString(),
-                            totalWithdraw = data.data.money.toString(),
+                            coinNum = reward.coinNum,
+                            totalCoinNum = reward.totalCoinNum,
+                            totalWithdraw = reward.totalWithdraw,
                             onAwardOnClick = {
                                 fragment.initShakeInfo()
                                 fragment.dialogShowing = false
-                                RedPacketCallback.getListener()?.onReceived(
-                                    data.data.receivePoint.toString(),
-                                    data.data.point.toString(),
-                                    data.data.money.toString()
-                                )
+                                reward.report()
                             },
                             onAwardCloseOnClick = {
                                 fragment.dialogShowing = false
+                                fragment.initShakeInfo()
+                                reward.report()
                             }
                         )
                     } else {
                         // Accepting the double reloads shake info and then passes
-                        // doublePointSecret to getDoubleCoin; closing clears the flag and reloads.
+                        // doublePointSecret to getDoubleCoin; closing clears the flag, reloads and
+                        // reports the single amount.
                         RedPacketDialogs.showDoublePointDialog(
-                            activity = fragment.requireActivity(),
+                            activity = activity,
                             lifecycleOwner = fragment,
-                            coinNum = data.data.receivePoint.toString(),
-                            totalCoinNum = data.data.point.toString(),
-                            totalWithdraw = data.data.money.toString(),
+                            coinNum = reward.coinNum,
+                            totalCoinNum = reward.totalCoinNum,
+                            totalWithdraw = reward.totalWithdraw,
                             onDoublePointOnClick = {
+                                // A later close must not report the single amount.
+                                reward.reported = true
                                 fragment.initShakeInfo()
                                 fragment.getDoubleCoin(data.data.doublePointSecret)
                             },
                             onCloseOnClick = {
                                 fragment.dialogShowing = false
                                 fragment.initShakeInfo()
+                                reward.report()
                             })
                     }
                 }
@@ -85,4 +101,20 @@
             fragment.dialogShowing = false
         }
     }
+
+    // A reward the server has granted, with its amounts as the dialogs and the listener take them.
+    private class GrantedReward(
+        val coinNum: String,
+        val totalCoinNum: String,
+        val totalWithdraw: String
+    ) {
+        var reported = false
+
+        // Only the first call reaches the listener, as one dialog may run several callbacks.
+        fun report() {
+            if (reported) return
+            reported = true
+            RedPacketCallback.getListener()?.onReceived(coinNum, totalCoinNum, totalWithdraw)
+        }
+    }
 }
